The update dialog can only move one way while it is open. An install prompt can be turned into the download view with showDownloading, but nothing turns the download view into the install prompt, because state 1 is only honoured when the dialog is first built. After a download finishes, the user should be able to get the install button in the same dialog. Please let callers switch in both directions at any time. Switching before the first show, which showDownloading does not support today, should simply decide what the dialog opens with. Existing callers must see no difference.

The dialog has two faces, chosen by state. When state is 1, onCreate hides llUpdateDownloads, makes tvUpdateInstall visible, gives it the install text and attaches an UpdateDialogInstallListener. For any other value onCreate leaves both views as the layout defines them. The header comment says that state is read once in onCreate, so assigning it later changes a number and nothing on the screen.

The only later transition is showDownloading, which sets state to 0, shows llUpdateDownloads and hides tvUpdateInstall. There is no counterpart. A dialog that opens with state 0 and downloads a package therefore cannot offer the install button when the download ends. A caller would have to open a second dialog, or reach into the views and repeat what onCreate does. AboutUpdateLambda already calls showDownloading, and DownloadProgressLambda receives an UpdateDialog together with two Long values, so a dialog that stays open during a download is a real situation in this program.

I considered giving state a custom setter that updates the views. That would make a plain assignment have a visible effect, which it does not have today, and code that assigns state after the dialog is shown would suddenly change the screen. An explicit method next to showDownloading matches the existing style and leaves assignment alone. I will call it showInstall. The comment on state should then say what its values mean and point to the two methods for a dialog that has already been built.

The setup of the install button should exist only once. A dialog that starts with state 0 never runs the block in onCreate that sets the text and the click listener, so making tvUpdateInstall visible is not enough: the button would lack its listener. I will move the whole block into a private function that both onCreate and showInstall call. Calling it repeatedly is harmless, because the text is assigned again and the new listener replaces the previous one for the same dialog.

Timing is the other gap. The comment on showDownloading says that it may only be called after the dialog has been shown, because it needs the views built in onCreate. Before that point the lookup of llUpdateDownloads finds nothing, and using the result fails with a NullPointerException. If showInstall had the same restriction, a caller would need to know whether the dialog is already open before choosing between the method and the property. A private flag, set at the end of onCreate, removes that burden: both methods always record state, and they touch the views only when the flag is true.

Take a dialog created with state 0 and shown. If the caller assigns state = 1 today, the download area stays on screen. With showInstall, state becomes 1, the download area becomes GONE, and the install button becomes VISIBLE with its text and listener. Now take a dialog with state 1 on which showDownloading is called before the first show. Today that call sets state to 0 and then fails on the view lookup. Afterwards it sets state to 0 and returns, and onCreate skips the install block.

The existing paths keep their results. A dialog that opens with state 1 still goes through the same statements in the same order, only from a shared function. I deliberately do not make onCreate assign visibilities for state 0, because that would override whatever the layout specifies. After the first show, showDownloading performs the same two visibility changes as before. A value such as 2 is still treated like 0, since the comparison with 1 does not change.

Two limits remain with the caller. Both methods change views, so they belong on the main thread, and a download callback that runs elsewhere has to switch threads first. The button also keeps calling onInstallClick, which the header asks callers to set before the first show. A caller that opens the dialog for a download should therefore supply that callback up front, even though the button appears only later. Whether each existing caller does so still has to be checked before it adopts showInstall.

Tests should pin down the transitions on a real dialog. Starting from state 0, showInstall after show must hide the download area, show the button and let a click reach onInstallClick, and a following showDownloading must reverse the two visibilities. Calling each method before show must not throw, and the dialog must open with the matching face. A last case should open with state 1 directly and confirm that the button looks and behaves the same as after showInstall.

@@ -1,8 +1,9 @@
 /*
  * Update prompt whose version, changelog, state, callbacks, cancellable flag and maxProgress are
  * read once in onCreate, so they must be set before the first show. With state 1 the download area
- * is hidden and an install button calls onInstallClick. showDownloading switches back to the
- * download area.
+ * is hidden and an install button calls onInstallClick. showInstall and showDownloading switch
+ * between the two at any time: before the first show they only record the state for onCreate,
+ * afterwards they also change the views.
  */
 package app.dialog
 
@@ -20,6 +21,10 @@
 class UpdateDialog(context: Context) : BaseDialog(context, R.style.CustomDialog) {
     var version: String? = null
     var changelog: List<String>? = null
+    /**
+     * 1 selects the install button, any other value the download area. Assigning it does not change
+     * a dialog that has already been shown; call showInstall or showDownloading for that.
+     */
     var state: Int = 0
     var onInstallClick: ((UpdateDialog) -> Unit)? = null
     var onCloseClick: ((UpdateDialog) -> Unit)? = null
@@ -28,6 +33,9 @@
      * Applied to the progress bar only during onCreate.
      */
     var maxProgress=100
+
+    // Set at the end of onCreate. Until then findViewById cannot find the views of the layout.
+    private var viewsCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,22 +63,41 @@
         findViewById<ImageView>(R.id.ivClose).visibility = if (cancellable) View.VISIBLE else View.GONE
 
         if (state == 1) {
-            findViewById<LinearLayout>(R.id.llUpdateDownloads).visibility = View.GONE
-            findViewById<TextView>(R.id.tvUpdateInstall).apply {
-                visibility = View.VISIBLE
-                text = context.getString(R.string.install)
-                setOnClickListener(UpdateDialogInstallListener(this@UpdateDialog))
-            }
+            showInstallArea()
         }
+
+        viewsCreated = true
     }
 
     /**
-     * Needs the views built in onCreate, so call it only after the dialog has been shown.
+     * Switches to the download area. Before the first show it only records the state, so that the
+     * dialog opens without the install button.
      */
     fun showDownloading() {
         state = 0
+        if (!viewsCreated) return
 
         findViewById<LinearLayout>(R.id.llUpdateDownloads).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvUpdateInstall).visibility = View.GONE
     }
+
+    /**
+     * Switches to the install button, for example once a download has finished. Before the first
+     * show it only records the state, so that the dialog opens with the button.
+     */
+    fun showInstall() {
+        state = 1
+        if (!viewsCreated) return
+
+        showInstallArea()
+    }
+
+    private fun showInstallArea() {
+        findViewById<LinearLayout>(R.id.llUpdateDownloads).visibility = View.GONE
+        findViewById<TextView>(R.id.tvUpdateInstall).apply {
+            visibility = View.VISIBLE
+            text = context.getString(R.string.install)
+            setOnClickListener(UpdateDialogInstallListener(this@UpdateDialog))
+        }
+    }
 }
